Paging through a user's video play history is awkward. Each request for video logs wipes out whatever was loaded before, so a screen that loads page 2, 3 and so on only ever gets the latest page back. Nothing tells the caller whether another page is worth requesting either. I'd like the option to ask for a page that is added to the pages already loaded. After each successful load the caller should be able to ask whether more history is likely to follow. Existing callers that load a single page must keep getting exactly what they get today.

Today `getVideoLog` takes a user id, a video id, a page number, a page size and a callback, and posts them to the log endpoint. On a `ret` of "0" it takes `json.getData()` and always calls `videoLogs.clear()`. It then adds the new items and hands the same `videoLogs` list to `callback.onSuccess`. The list is a field that lives as long as the API object, but it is emptied on every response. Keeping it around therefore gains nothing. A caller that requests page 2 after page 1 gets only page 2's items back and has to stitch pages together itself. The response also carries no usable signal of whether the history is exhausted. `json.getAcross()` is called and its result thrown away, and I don't want to build on a value whose meaning I can't pin down from here.

Two things are needed. The first is a way to keep earlier pages in `videoLogs` and append the new page after them. The second is a simple answer to "is there probably another page?" after a load. For the second, the page size the caller asked for is the honest yardstick. A page that comes back full means more may follow. A short or empty page means the end has been reached.

For appending, I could change the meaning of the existing method so that any `pageNo` above 1 appends. That would silently change what current callers receive. The play-history screen passes a running `page` and the video screen passes page 1, and the history screen may already accumulate pages itself. If so, it would end up with duplicates. So I keep the five-argument `getVideoLog` with identical behaviour by delegating with `append` set to false. I add a six-argument form with an explicit `boolean append` ahead of the callback. Old calls resolve to the old signature and still get a freshly cleared list.

In the new form, the list is cleared when `append` is false, or when `pageNo <= 1`. Reloading the first page always means starting over, even in append mode. That covers pull-to-refresh without the caller having to remember to switch the flag off. The anonymous `RequestCallBack` reads `pageNo`, `pageSize` and `append`, so those parameters become `final`. That matches how `callback` is already declared and keeps older Java levels compiling.

For the "more pages" signal, I add a private boolean field and a public `hasMoreVideoLogs()` getter. It is set only on the success branch, as `news != null && pageSize > 0 && news.size() >= pageSize`. The `pageSize > 0` guard stops a zero or negative size from claiming there is always more. On the error branches (`ret` starting with "1", other codes, exceptions, network failure) the flag keeps its previous value. A failed request says nothing new about whether the history has ended. The field defaults to false before any load.

Take page size 20. Page 1 returns 20 items and page 2 returns 7. Today, calling with page 1 then page 2 leaves `videoLogs` with 7 items, and there is no indication that page 2 was the last. With the new form and `append` true, page 1 gives 20 items and `hasMoreVideoLogs()` returns true. Page 2 gives 27 items in order and the flag turns false. The same two calls through the old five-argument method still leave 7 items, with the flag now reporting false after page 2.

One consequence is that the callback still receives the shared `videoLogs` instance, as it does today. In append mode that list grows across calls. A caller that keeps a reference to it, for example as an adapter's backing list, sees the accumulated data, which is the point. A caller that copies it per page should use the old form. `saveVideoLog` is untouched, and so are the request parameters, the URL and the sign logic, so nothing the server relies on shifts.

A test should pin down several cases. The five-argument method still replaces the list on each page. Append mode with `pageNo` 2 keeps page 1's items in front. Append mode with `pageNo` 1 clears. The flag is true for a full page, false for a short, empty or null page, and unchanged after an error response.

@@ -29,6 +29,7 @@
 	private PreferenceStore prefs;
 	protected HttpUtils http;
 	private List<VideoPlayLog> videoLogs;
+	private boolean hasMoreVideoLogs;
 	public VideoLogApi(Context context) {
 		this.db = DbUtilsProvider.getAccountDb(context);
 		this.prefs = PreferenceStore.getInstance(context);
@@ -49,6 +50,16 @@
 	 * @param callback ResultCallback<List<VideoPlayLog>>
 	 */
 	public void getVideoLog(String userId,String videoId,int pageNo,int pageSize,final ResultCallback<List<VideoPlayLog>> callback)  {
+		getVideoLog(userId, videoId, pageNo, pageSize, false, callback);
+	}
+
+	/**
+	 * 获取视频日志，可选择追加到已加载的日志之后
+	 *
+	 * @param append   true 时保留之前加载的页并把本页追加在后面；pageNo <= 1 时总是重新开始
+	 * @param callback ResultCallback<List<VideoPlayLog>>
+	 */
+	public void getVideoLog(String userId,String videoId,final int pageNo,final int pageSize,final boolean append,final ResultCallback<List<VideoPlayLog>> callback)  {
 		Map<String, Object> params = new HashMap<>();
 
 		params.put("userId",userId);
@@ -79,12 +90,17 @@
 							if (ret.equals("0"))
 							{
 								List<VideoPlayLog> news = json.getData();
-								videoLogs.clear();
+								if (!append || pageNo <= 1)
+								{
+									videoLogs.clear();
+								}
 								if (news != null && !news.isEmpty())
 								{
 									videoLogs.addAll(news);
 									json.getAcross();
 								}
+								hasMoreVideoLogs = news != null && pageSize > 0
+										&& news.size() >= pageSize;
 								callback.onSuccess(videoLogs);
 							} else if (ret.startsWith("1"))
 							{
@@ -164,4 +180,13 @@
 				});
 
 	}
+
+	/**
+	 * 最近一次成功获取的视频日志是否满页，即可能还有下一页
+	 *
+	 * @return true 表示可以继续请求下一页
+	 */
+	public boolean hasMoreVideoLogs() {
+		return hasMoreVideoLogs;
+	}
 }
